Counting the word images in the anagram test does more work than it needs: visibility is worked out again up the whole ancestor chain for every view, and hidden subtrees are walked too. Make the count cheaper, with the same totals of 1 and 30 asserted.

The helper images calls isShown on every view it reaches. In Android isShown is not a local check: it climbs from the view through its parents until it finds a hidden one or reaches the top of the hierarchy. The recursion comes down through those same parents, so for a shown view the same chain is read again at every level, and the cost grows with the number of views times their depth. It also descends into hidden groups, where nothing can count. The anagram test pays this twice, the second time with 30 word images present, and it searches the activity for R.id.overlay before each count.

The walk already knows the answer it keeps asking for. Once the starting view is known to be shown, a child is shown exactly when its own visibility is VISIBLE. So I ask isShown once at the entry and let a recursive helper look only at getVisibility, skipping a hidden child together with its subtree. Dropping isShown altogether would be shorter, but a hidden overlay would then still yield a count, which weakens the test.

Take a shown group with two visible ImageViews and one hidden. Today that is four isShown calls and a result of 2; afterwards it is one isShown call, three getVisibility reads, and still 2. For a hidden group holding five ImageViews, today all six views are visited to reach 0; afterwards, as a child, the group is skipped after one read, again giving 0. A hidden starting view gives 0 both ways, and the exact class comparison stays, so ImageView subclasses remain uncounted.

I also look the overlay up once and use it for both counts. That assumes the click swaps the overlay's content and not the overlay view itself, which is probably so but should be confirmed by running the test. If the view were replaced, the detached one would report not shown and the second assertion would fail with 0, so it could not pass wrongly. The existing expectations of 1 and 30 pin the behaviour, and I keep both.

@@ -231,11 +231,12 @@
         // OX alone; with one square more, 30 words of the graph (AX, BOX, DO, ..., XOR, YO).
         Screens.waitFor(() -> s.find("With one foreign tile") != null);
         // Without a foreign tile only OX itself is found, so exactly one word image is shown.
-        assertEquals(1, images(s.activity.findViewById(R.id.overlay)));
+        View overlay = s.activity.findViewById(R.id.overlay);
+        assertEquals(1, images(overlay));
         s.click("With one foreign tile");
         Screens.waitFor(() -> s.find("With two foreign tiles") != null);
         // With one foreign tile the count rises to 30, as the comment above lists.
-        assertEquals(30, images(s.activity.findViewById(R.id.overlay)));
+        assertEquals(30, images(overlay));
     }
 
     /** The word images shown in the overlay. */
@@ -243,10 +244,20 @@
         // Counts a view only when it is shown and its class is exactly ImageView, so subclasses
         // are not counted. Example: a group holding two shown ImageViews and one hidden ImageView
         // counts 2.
-        int count = view.isShown() && view.getClass() == ImageView.class ? 1 : 0;
+        // isShown climbs through all the parents, so it is asked only once, for the top view.
+        return view.isShown() ? imagesBelowShown(view) : 0;
+    }
+
+    /** The word images in the tree of a view that is known to be shown. */
+    private static int imagesBelowShown(View view) {
+        int count = view.getClass() == ImageView.class ? 1 : 0;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                count += images(((ViewGroup) view).getChildAt(i));
+                View child = ((ViewGroup) view).getChildAt(i);
+                // Nothing below a hidden child is shown, so its whole tree is skipped.
+                if (child.getVisibility() == View.VISIBLE) {
+                    count += imagesBelowShown(child);
+                }
             }
         }
         return count;
